ToggleHelper repeats the same logic three times. open and close are near copies of each other, each with its own "only act when the state changes" guard, its own loop over the holders and its own state update. bind has a third open-or-close branch. A later fix to how holders are driven has to be made in every copy, and the copies can drift apart. The class should have one path that moves holders to a given state. The behaviour callers see must stay exactly as it is now: same guard, same order, and bind still jumps straight to the state without animating.

Today `open(boolean immediately)` returns early when `isOpen` is already true. Otherwise it walks `mHolders`, calls `h.open(immediately)` on every non-null entry and then sets `isOpen = true`. `close(boolean immediately)` has the same shape with every polarity flipped: it returns early when `!isOpen`, calls `h.close(immediately)` and sets `isOpen = false`. `bind` adds a third place that chooses between `open(true)` and `close(true)` on a single holder, based on `isOpen`. So the rule "send this holder to state X" is written three times, and "change the shared state and fan it out" is written twice.

The two methods differ only in one boolean. I can fold them into one private method that takes the target state and the `immediately` flag. Its guard is `if (isOpen == open) return;`, which is exactly the two old guards combined. When the target is true the guard fires on `isOpen` being true, and when the target is false it fires on `isOpen` being false. The per-holder choice between `open` and `close` goes into a second small private static helper. Both the fan-out loop and `bind` call that helper, so the branching lives in one place.

I am not making the public methods call each other, for example by having close delegate to a general toggle. That would still leave a branch in each method. I am also not adding a public setter that takes a boolean. A setter like that would widen the API, and the task only asks to remove the duplication. `open` and `close` stay as the `IToggle` overrides with unchanged signatures. Each becomes a one-line delegation. I am naming the private method `toggleTo` rather than something like `setOpen`, so it cannot collide with anything `IToggle` might declare.

The order of operations has to stay the same. The loop runs first and the field is written afterwards, just as in both current methods. A holder whose `open` throws therefore still leaves `isOpen` unchanged. A holder that calls back into the helper during the loop still sees the old state. Null entries are still skipped with the same `if (h != null)` check. Duplicate entries are still hit once per occurrence, which keeps the existing field comment about adding a holder twice true. The comment inside `open` about repeated calls being ignored moves onto the new method and is widened to cover both directions, because the guard now sits there.

Take a helper in its initial closed state with two holders A and B, and call `open(false)`. Under the present lines the guard does not fire. A.open(false) and B.open(false) run in list order, and `isOpen` becomes true. Under the new lines `toggleTo(true, false)` passes the guard because false differs from true. `apply` calls A.open(false) and then B.open(false), and `isOpen` becomes true. A second `open(false)` now hits `isOpen == open`, true equals true, and returns without touching A or B, just as the old `if (isOpen) return;` did.

Next, on that open helper, call `close(true)` twice. The first call runs A.close(true) and B.close(true) and sets `isOpen` to false. The second call returns early, as before. `bind` on a view holder that implements `IToggleHolder` calls `apply(holder, isOpen, true)`. That is `open(true)` when the helper is open and `close(true)` when it is closed, identical to the old if/else. It still ignores view holders that are not toggle holders, because the `instanceof` check around it is unchanged.

Nothing else in the class needs to change. `add` still calls `build(during, interpolator)` before storing, and `remove`, `clear`, the factories and `isOpen()` are untouched. The comment on `isOpen()` says it reports the state last set through open or close. That remains accurate, since those are still the only public routes to `toggleTo`. The helper is static because it needs no instance state, which also makes clear that it only dispatches a single call.

A test should pin down the behaviour that must not move. open on a closed helper calls `open(immediately)` on every non-null holder exactly once and then reports `isOpen()` as true. A repeated open or close makes no holder calls. A holder added twice receives two calls. The `immediately` flag passed to open and close reaches the holders unchanged. `bind` always passes true, matches the current state, and does nothing for a plain view holder. Recording mock holders in a list covers all of this without any Android animation running.

@@ -67,25 +67,12 @@
 
     @Override
     public void open(boolean immediately) {
-        // Repeated open calls are ignored, so holders are not animated again while already open.
-        if (isOpen) return;
-
-        for (IToggleHolder h : mHolders) {
-            if (h != null) h.open(immediately);
-        }
-
-        isOpen = true;
+        toggleTo(true, immediately);
     }
 
     @Override
     public void close(boolean immediately) {
-        if (!isOpen) return;
-
-        for (IToggleHolder h : mHolders) {
-            if (h != null) h.close(immediately);
-        }
-
-        isOpen = false;
+        toggleTo(false, immediately);
     }
 
     /**
@@ -95,9 +82,31 @@
         if (holder instanceof IToggleHolder) {
             // Jumps straight to the current state, so a reused view never keeps the previous
             // item's state or animates while being bound.
-            if (isOpen) ((IToggleHolder) holder).open(true);
-            else ((IToggleHolder) holder).close(true);
+            apply((IToggleHolder) holder, isOpen, true);
         }
+    }
+
+    /**
+     * Moves every non-null stored holder to the given state, then records it. Calls that would
+     * not change the state are ignored, so holders are not animated again while already open or
+     * already closed.
+     */
+    private void toggleTo(boolean open, boolean immediately) {
+        if (isOpen == open) return;
+
+        for (IToggleHolder h : mHolders) {
+            if (h != null) apply(h, open, immediately);
+        }
+
+        isOpen = open;
+    }
+
+    /**
+     * Sends a single holder to the given state.
+     */
+    private static void apply(IToggleHolder holder, boolean open, boolean immediately) {
+        if (open) holder.open(immediately);
+        else holder.close(immediately);
     }
 
     /**
